On the support center menu, nothing separates the top bar from the list once the rows scroll, so a half-hidden row looks cut off. Show a thin divider under the bar while the list is scrolled away from its top, without shifting the rows.

`Contents` puts `AppBar()` and a bare `LazyColumn` in one `Column`, which paints a single `content.background` colour behind both. The list ends directly at the bar, and nothing reacts to its scroll position. The menu is short, since the comment in the list names notice, FAQ and inquiry, so it usually fits. With a large font or a small window it can scroll, and then a row is clipped with no visible edge to explain it.

To know the position, I need to hold the list state in `Contents` and pass it to `LazyColumn`. The obvious approach is a conditional divider element between `AppBar()` and the list, but in a `Column` it would take height and push the rows down when it appears. Instead, I draw the line over the list's top edge with `drawWithContent`, after `drawContent()`, so it takes no layout space. The scroll position is then read only while drawing, so scrolling does not recompose `Contents` on account of the divider.

The condition has to check both the first visible index and its offset. At index 0 with offset 0, neither the present lines nor the new ones draw a line. At index 0 with offset 40, the present lines still draw nothing, while the new ones draw a strip 1 dp high, which is 2 pixels at density 2. At index 1 with offset 0, a row boundary sits exactly at the top edge, so an offset check alone would wrongly hide the divider. An empty list should stay at index 0 and offset 0 and show none.

I derive the colour from `content.foreground` at 12 percent alpha, so it follows the theme without a new colour entry. I also give the list the full width, so that the line spans the screen whatever width the rows measure to. The signature of `Contents` does not change, so its callers need no update. A UI test should pin down that the line is absent at rest, appears after a small scroll, disappears on return to the top, and leaves the row positions alone.

@@ -11,14 +11,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import app.ui.appbar.AppBarTitle
 import app.ui.appbar.CommonAppBar as TopBar
@@ -92,9 +97,23 @@
             .fillMaxSize()
             .background(color = NftTheme.colors.content.background)
             .navigationBarsPadding()
+        val listState = rememberLazyListState()
+        val dividerColor = NftTheme.colors.content.foreground.copy(alpha = 0.12f)
         Column(modifier = modifier) {
             AppBar()
-            LazyColumn {
+            // The divider is drawn over the top edge of the scrolled list, so it takes no layout
+            // space and the rows do not shift when it appears.
+            LazyColumn(
+                state = listState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .drawWithContent {
+                        drawContent()
+                        if (listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0) {
+                            drawRect(dividerColor, size = Size(size.width, 1.dp.toPx()))
+                        }
+                    }
+            ) {
                 // Rows follow the order of state.items, which the collector sets to notice, FAQ
                 // and inquiry.
                 items(state.menus) { menu ->
